Every row of the team member list always opens the member's user card when its avatar is tapped. Screens that only need to show who is on a team cannot use this list without that navigation. I want an option to build the list with inert avatars. The existing way of creating the list should keep behaving exactly as it does now.

Today the constructor takes only a Context and a PlayerTeamBean. In getView, every row gets a new View.OnClickListener on viewHolder.avatar, and that listener calls RouterHelper.startUserCardActivity with the member's user_id. Nothing lets a host turn this off. The only way to show team members without tapping through to user cards is to copy the whole adapter, which would duplicate the row binding: gender icon, "me" marker, enrolment badge and date text.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with avatarClickable set to true. The flag goes into an mAvatarClickable field. TeamMembersActivity builds the adapter as new TeamMemberAdapter(this, mTeamInfo), so it keeps today's behaviour without any change. I prefer a plain boolean in the constructor to a setter, because the choice belongs to the screen and does not need to change while the list is showing. A setter would also need notifyDataSetChanged to reach rows that are already bound. I also considered letting callers pass in their own click callback. That would widen the API beyond the need, and the only navigation the adapter knows about is the user card.

In getView, I attach the listener only when mAvatarClickable is true. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener with a non-null listener makes the view clickable, but passing null does not clear clickability, so the explicit setClickable(false) is needed. Without it the avatar could still show press feedback and swallow touches. For the same reason, the clickable branch calls setClickable(true) before attaching the listener, so each row's state depends only on the flag. Within one adapter the flag never changes, so recycled rows cannot mix the two states. Still, the explicit reset follows the file's habit of restoring every optional state before binding, as it does for the enroll, result and me views. The CircleImageView may also be marked clickable in the row layout, which is probably the case, and the else branch covers that too.

The class header comment says that tapping an avatar opens the member's user card. That becomes conditional, so I update it to mention the exception. Nothing else in the row changes. The name, credit, gender handling, "me" marker, enrolment badge and the date text in des are bound exactly as before.

Example: a team with one member whose user_id is "42". The two-argument constructor today and afterwards: tapping the avatar calls startUserCardActivity(mContext, "42"). new TeamMemberAdapter(context, team, false): the avatar has no listener and is not clickable, so a tap does nothing, while the row otherwise looks identical. A test should check both sides. With the default constructor, the avatar view from getView should report hasOnClickListeners() as true. With the flag set to false, it should report false and isClickable() should be false.

@@ -2,7 +2,7 @@
  * Shows one row per member of a single PlayerTeamBean: avatar, name, credit, gender marker and an
  * online-enrolment badge. The current user is marked by comparing each member's user_id with the
  * local user id from the application object. Tapping an avatar opens that member's user card
- * through RouterHelper.
+ * through RouterHelper, unless the adapter is created with avatar clicks disabled.
  */
 package com.eldarix.happypingpang.android.hppgame.adapter;
 
@@ -26,10 +26,20 @@
 public class TeamMemberAdapter extends BaseAdapter {
     private PlayerTeamBean mData;
     private Context mContext;
+    // When false, tapping an avatar does nothing instead of opening the member's user card.
+    private boolean mAvatarClickable;
 
     public TeamMemberAdapter(Context context, PlayerTeamBean data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param avatarClickable whether tapping a member's avatar opens that member's user card
+     */
+    public TeamMemberAdapter(Context context, PlayerTeamBean data, boolean avatarClickable) {
         mData = data;
         mContext = context;
+        mAvatarClickable = avatarClickable;
     }
 
     @Override
@@ -111,12 +121,20 @@
             viewHolder.enroll.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterHelper.startUserCardActivity(mContext, member.user_id);
-            }
-        });
+        if (mAvatarClickable) {
+            viewHolder.avatar.setClickable(true);
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterHelper.startUserCardActivity(mContext, member.user_id);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickability, so it is turned off explicitly
+            // to avoid press feedback on an avatar that leads nowhere.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
 
         // Every row shows the same text, derived from the team's created value rather than
         // anything per member.
